When another app takes audio focus only for a moment, such as a navigation prompt, a notification sound or a short voice message, the stream keeps playing at full volume underneath it. Only a permanent focus loss is acted on, and it stops playback. The player should behave like a well-mannered media app. A short focus loss should pause a playing stream and resume it once focus comes back. A loss that allows ducking should lower the volume and restore it afterwards. A stream the user paused should never start again on its own.

Today the focus listener built in onStartCommand looks at a single value. When focusChange equals AudioManager.AUDIOFOCUS_LOSS it calls stop(). Every other value falls through and nothing happens. So AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leave the stream playing exactly as before. AUDIOFOCUS_GAIN is ignored too, which is harmless now only because nothing is ever paused or ducked for focus reasons. The service's own onAudioFocusChange stops on any change, but its comment says the play methods do not register it. I leave it alone.

I want the listener to do three more things. On a transient loss it should pause a stream that is really playing and remember to resume it. On a duckable loss it should lower the volume. On a gain it should undo whichever of those happened. A permanent loss still calls stop() as it does now. I move the decision out of the anonymous class into a private handleFocusChange with a switch. That keeps the anonymous listener a one-liner and puts the focus policy in one readable place next to onStartCommand. The listener is probably only installed when the service is started and not merely bound. That does not change here: without it, requestAudioFocus gets a null listener and no callbacks arrive, as today.

The pause-and-resume pattern already exists for phone calls. onCallInterupt pauses only when isPlaying() is true and sets resumeToPlayAfterCallInterruptEnded. onCallInteruptEnded calls play() when that flag is set. I mirror this with a separate resumeToPlayAfterFocusRegained flag instead of reusing the call flag, because the two sources can overlap. A phone call very likely also causes a transient focus loss. With separate flags, whichever event actually paused a playing stream owns the resume. If the call interrupt comes first, the stream is already PAUSED when the focus loss arrives. isPlaying() is then false, so the focus flag stays false, and only the call end resumes. If focus is lost first, the call interrupt finds nothing playing and does not set its flag. Only the gain resumes. Neither path resumes twice.

Resuming twice would be a real problem. play() with an unchanged URL resumes directly only from PAUSED. From STARTED it falls through to stop, reset and prepareAsync again, which restarts the stream. So on a gain I resume only when the flag is set and currentPlayerState is still PAUSED. If the user started something else in the meantime, the state is STARTED or PREPARING and the gain leaves it alone. I resume through play() rather than calling onPrepared(mp) directly, as the call path does. play() refuses to run without currentStreamInfos, and onPrepared would otherwise reach startForeground, which reads currentStreamInfos.notifactionInfos. The consequence is that a paused raw resource with no StreamInfos is not resumed on gain. That matches what happens after a call today.

The user must not be overridden. Suppose the stream is paused by a transient loss and the user then presses pause via a media button, or calls pause() from a bound client. The state is already PAUSED, so pause() changes nothing, and the pending resume would still fire on gain. To cover this, pause() clears resumeToPlayAfterFocusRegained on entry. The focus handler calls pause() first and only then sets the flag, so its own pause is unaffected. onCallInterupt also goes through pause(). That clears any stale focus flag when a call pauses a stream the user had resumed by hand, which is the behaviour I want.

For ducking I add a ducked flag and a DUCK_VOLUME constant of 0.2f, plus a small applyVolume helper. It sets both channels to DUCK_VOLUME when ducked and to 1.0f otherwise. It skips the call when mp is null or the state is ERROR, since MediaPlayer.setVolume is not valid in the error state. The duck case sets the flag and applies it. The gain case clears it and applies full volume. onPrepared also calls applyVolume() right after setting STARTED. That matters because play() creates a fresh MediaPlayer after an error, and a new player starts at full volume. Without the call, a stream switched while ducked would be loud until the next gain. It also makes every start reset the volume explicitly, which costs nothing.

stop() abandons audio focus, so after it neither a pending resume nor a ducked volume makes sense. I clear both flags there. The AUDIOFOCUS_LOSS case goes through stop() and so gets this for free. After stop() the next play() requests focus again and starts at full volume through onPrepared. If another app were still ducking us at that moment, we would play at full volume until the next change. That seems better than carrying a stale duck across an explicit stop.

Take two concrete cases. A stream is STARTED and another app requests transient focus. Today AUDIOFOCUS_LOSS_TRANSIENT (-2) reaches the listener, fails the equality test against AUDIOFOCUS_LOSS (-1), and the stream keeps playing. With the new handler, pause() runs, the state becomes PAUSED, the notification is hidden and the flag is true. On AUDIOFOCUS_GAIN (1), play() sees the same URL and PAUSED, goes through onPrepared, and the state is STARTED again with the notification back. In the second case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) today leaves volume at 1.0. Now the player drops to 0.2, and on gain it returns to 1.0 with playback never interrupted.

Other edge cases: a transient loss while PREPARING does nothing, because isPlaying() is false. When preparation finishes the stream starts anyway, the same as with calls. A transient loss while already PAUSED by the user sets nothing, so the gain does not start playback. A duck while mp is null only sets the flag, and the first onPrepared then honours it. Gains that arrive with nothing pending just reapply full volume if ducked and otherwise do nothing.

Two comments need updating. The javadoc on the service's onAudioFocusChange claims the registered listener stops only on AUDIOFOCUS_LOSS. That is still true for stopping, but it no longer describes everything the listener does, so I extend it. The new fields and the helper get short comments in the file's style, explaining why the focus flag is separate from the call flag and why onPrepared reapplies the volume.

A test should drive handleFocusChange through the registered listener on a service with a mocked MediaPlayer. It should check several things. A transient loss while STARTED ends PAUSED and a gain ends STARTED with one onStreamStart. A transient loss while PAUSED followed by a gain stays PAUSED. A user pause between loss and gain stays PAUSED. A duck sets volume 0.2 and a gain sets 1.0. A player created while ducked gets 0.2 from onPrepared. stop() during a duck leaves the next start at full volume. A call interrupt overlapping a transient loss resumes exactly once, whichever order the two events arrive in.

@@ -99,6 +99,23 @@
 	 */
 	private boolean resumeToPlayAfterCallInterruptEnded = false;
 
+	/**
+	 * Set only when a transient audio focus loss really paused a playing stream. It is kept apart
+	 * from the call flag so that whichever event paused the stream is the one that resumes it.
+	 */
+	private boolean resumeToPlayAfterFocusRegained = false;
+
+	/**
+	 * True while another app holds focus that lets this one keep playing at a lowered volume;
+	 * onPrepared reads it so a player started meanwhile also plays quietly.
+	 */
+	private boolean ducked = false;
+
+	/**
+	 * Left and right volume used while ducked; full volume is 1.0.
+	 */
+	private final static float DUCK_VOLUME = 0.2f;
+
 	private StreamInfos currentStreamInfos = null;
 
 	private IncomingCallListener incomingCallListener = null;
@@ -153,7 +170,8 @@
 	/**
 	 * Because the service object itself is a focus listener, any change, even a gain, stops
 	 * playback; the play methods register mOnAudioFocusChangeListener instead, which stops only on
-	 * AUDIOFOCUS_LOSS.
+	 * AUDIOFOCUS_LOSS, pauses on a transient loss and lowers the volume on a loss that allows
+	 * ducking.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
@@ -326,6 +344,9 @@
 		prepareTimeoutHandler.removeMessages(1);
 		mp.start();
 		currentPlayerState = PLAYER_STATE.STARTED;
+		// A player started while ducked, or created after ducking began, plays at the lowered
+		// volume; otherwise it is set back to full volume.
+		applyVolume();
 		for (StreamPlayerListener streamPlayerListener : streamPlayerListeners) {
 			streamPlayerListener.onStreamStart();
 		}
@@ -355,15 +376,65 @@
 				@Override
 				public void onAudioFocusChange(int focusChange) {
 					Log.d(TAG, "focus2 works?");
-					if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-						// Stop playing
-						stop();
-					}
+					handleFocusChange(focusChange);
 				}
 			};
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * A permanent loss stops playback as before. A transient loss pauses a playing stream and
+	 * marks it for resuming, a loss that allows ducking lowers the volume, and regaining focus
+	 * undoes whichever of the two happened.
+	 */
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Stop playing
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (isPlaying()) {
+				pause();
+				resumeToPlayAfterFocusRegained = true;
+				Log.d(TAG, "paused for transient focus loss");
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			Log.d(TAG, "ducked for transient focus loss");
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
+			if (resumeToPlayAfterFocusRegained) {
+				resumeToPlayAfterFocusRegained = false;
+				// Only a player still paused is resumed; one started or switched meanwhile is
+				// left alone, since play() would otherwise restart it.
+				if (currentPlayerState == PLAYER_STATE.PAUSED) {
+					play();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the lowered volume while ducked and full volume otherwise; skipped without a player or
+	 * in the error state, where setVolume is not allowed.
+	 */
+	private void applyVolume() {
+		if (mp != null && currentPlayerState != PLAYER_STATE.ERROR) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			mp.setVolume(volume, volume);
+		}
 	}
 
 	public void hideNotification() {
@@ -375,6 +446,9 @@
 	public void pause() {
 		// Only a STARTED player is paused; the notification is removed whatever the state was.
 		Log.v(TAG, "enter pause()");
+		// A pause from any caller cancels a pending resume after a transient focus loss; the
+		// focus handler sets it again after its own pause.
+		resumeToPlayAfterFocusRegained = false;
 
 			if (mp != null && currentPlayerState == PLAYER_STATE.STARTED) {
 				mp.pause();
@@ -566,6 +640,9 @@
 			audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
 		}
 		hideNotification();
+		// Focus is given up, so neither a pending resume nor a lowered volume outlives the stop.
+		resumeToPlayAfterFocusRegained = false;
+		ducked = false;
 		Log.v(TAG, "exit stop()");
 	}
 
